The marquee adapter already maps each position onto the list with position modulo the list size, but because the item count is exactly the list size that mapping never does anything, and the rows cannot repeat. For an ad ticker, we want a way to let the list scroll round endlessly in both directions. Taps must still report which string was tapped rather than a huge adapter position. Screens that do not ask for looping must behave exactly as they do now. A screen that turns looping on needs some way to start in the middle so it can scroll backwards.

Today `getItemCount` returns `mDynamicAdsDetails.size()`. `onBindViewHolder` picks its text with `position % mDynamicAdsDetails.size()`. With the count equal to the size, the position is always below the size, so the modulo is always the identity. The header comment says as much. The modulo looks like groundwork for a looping ticker that was never switched on. The feature I want is that switch: an opt-in loop mode in which the adapter reports a very large count and every position folds back onto the list.

The first decision is the count to report in loop mode. I use `Integer.MAX_VALUE`, held in a private constant `LOOP_ITEM_COUNT`. RecyclerView handles counts of that size without allocating anything per position, because it only creates holders for what is on screen. The count has to fall back to zero when the list is empty, even with looping on. Otherwise the adapter would claim billions of rows that have no text. The existing guard in `onBindViewHolder` would leave them blank, but they would still be tappable. So `getItemCount` returns the large count only when `mLoopEnabled` is set and the size is above zero, and returns the plain size in every other case.

The second part is the mapping. I pull it into one public method, `getDataIndex(int adapterPosition)`, and have both the binder and the click handler go through it. Binding then reads `getDataIndex(position)` instead of repeating the modulo inline. The example comment there becomes accurate again once I say it applies in loop mode: with three strings, position 4 maps to index 1.

The method is public because a screen that tracks the visible row, for example from a scroll callback, gets adapter positions and needs the same folding to find the string. It passes `RecyclerView.NO_POSITION` through untouched, and it also returns its input unchanged when the list is empty. Otherwise it returns the position modulo the size. Keeping -1 unchanged matters: Java's `%` would already give -1 for -1 with a size above one, but stating the case explicitly makes the contract obvious and does not depend on that quirk.

The click handler is where callers would notice a difference in loop mode, so it needs care. It currently passes `holder.getAdapterPosition()` straight to `onClickListener`. With looping on, that value would be something like a billion, which is useless to a listener that indexes into its own copy of the list. So the handler passes `getDataIndex(holder.getAdapterPosition())`.

In the default, non-looping mode, any valid adapter position is below the size, so the folded value equals the raw one. `NO_POSITION` still arrives as -1, as it does today. Existing listeners therefore get exactly what they get now. The comment above that call describes `getAdapterPosition` and `NO_POSITION`, and I extend it to say that other positions are now converted to a list index.

I considered an alternative: report the adapter position as-is and let the caller do the modulo. That spreads knowledge of the loop into every listener, and it breaks the natural expectation that the argument is an index into the list the caller handed in. Folding inside the adapter keeps the listener interface's meaning stable across both modes.

The throttle, with its shared `between` timestamp and its one-second window, is untouched. It has nothing to do with looping.

A ticker that starts at position 0 in loop mode can only scroll forward, which makes the loop only half useful. A caller wanting to scroll both ways needs a start position somewhere in the middle that lines up with index 0. I add `getStartPosition()`. It takes `LOOP_ITEM_COUNT / 2` and subtracts that value modulo the size, giving the largest multiple of the size not above the midpoint. The first visible row is then the first string. When looping is off, or the list is empty, it returns 0, so calling it blindly never scrolls anywhere odd. For a four-string list, `Integer.MAX_VALUE / 2` is 1073741823, the remainder is 3, and the start position is 1073741820, which folds to index 0.

Turning the mode on and off goes through `setLoopEnabled(boolean)`. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`, since the item count jumps between the size and `LOOP_ITEM_COUNT`. Finer-grained notifications would be meaningless for a change that size. `isLoopEnabled()` reports the flag. `getRealItemCount()` returns the list size, because `getItemCount()` no longer does in loop mode and a caller drawing page dots or similar needs the true figure.

The flag defaults to false. The constructor and every existing call path therefore keep the current count, binding and click values. I put the flag next to the other fields and the constant at the top of the class. The class header comment is currently false in spirit, since it presents the identity mapping as the only mode, so I rewrite it to describe both modes and the index reported on tap.

There are some edge cases to keep in mind. The list is kept by reference, so if the caller shrinks it while looping, the modulo adapts after their notify call. A start position computed earlier may then no longer land on index 0, so a caller that changes the size should re-scroll. If the list empties while looping, `getItemCount` drops to 0 on the next layout pass, again after the caller notifies. A single-element list in loop mode repeats that one string, and every tap reports 0.

A test should pin down the following. In the default mode, `getItemCount` equals the size and a tap on position 2 of a three-item list reports 2. With looping on and three items, the count is `Integer.MAX_VALUE`, binding position 4 shows the second string, and `getDataIndex(4)` is 1. `getDataIndex(RecyclerView.NO_POSITION)` is -1 in both modes. With looping on but an empty list, the count is 0 and `getStartPosition()` is 0. For a non-empty list, `getDataIndex(getStartPosition())` is 0. Calling `setLoopEnabled` with the current value should not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to marquee rows and reports row taps to an optional listener.
- * onBindViewHolder picks the text by position modulo the list size. With getItemCount equal to
- * that size, the index is simply the position. Taps are throttled to one per second through a
- * single timestamp shared by every row.
+ * By default getItemCount equals the list size and each position is its own index. When looping
+ * is switched on, the adapter reports a very large count and maps every position onto the list
+ * by position modulo the list size, so the rows repeat without end; taps are then reported with
+ * that list index rather than the raw adapter position. Taps are throttled to one per second
+ * through a single timestamp shared by every row.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
@@ -21,11 +23,17 @@
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
 
     /**
+     * Item count reported while looping is enabled and the list is not empty.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Kept by reference, so later changes to the caller's list show after a notify call.
      */
     private List<String> mDynamicAdsDetails;
     private Context mContext;
     private AdapterOnClickListener adapterOnClickListener;
+    private boolean mLoopEnabled = false;
 
     public AdAdapter(List<String> mDynamicAdsDetails, Context mContext) {
         this.mDynamicAdsDetails = mDynamicAdsDetails;
@@ -44,8 +52,8 @@
     public void onBindViewHolder(@NonNull final AdViewHolder holder, final int position) {
 
         if (mDynamicAdsDetails.size() != 0) {
-            // Example: with three strings, position 4 would map to index 1.
-            int index = position % mDynamicAdsDetails.size();
+            // Example: in loop mode, with three strings, position 4 maps to index 1.
+            int index = getDataIndex(position);
             String str = mDynamicAdsDetails.get(index);
             holder.ivFlipperItem.setText(str);
         }
@@ -63,8 +71,9 @@
                 if (adapterOnClickListener != null) {
                     // getAdapterPosition reports the holder's current position rather than the one
                     // captured at bind time, and may be RecyclerView.NO_POSITION while an update
-                    // is pending.
-                    adapterOnClickListener.onClickListener(holder.getAdapterPosition());
+                    // is pending. NO_POSITION is passed on unchanged; any other position is turned
+                    // into its list index, which in loop mode differs from the adapter position.
+                    adapterOnClickListener.onClickListener(getDataIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -74,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        return mDynamicAdsDetails.size();
+        int size = mDynamicAdsDetails.size();
+        if (mLoopEnabled && size > 0) {
+            return LOOP_ITEM_COUNT;
+        }
+        return size;
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +113,52 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    /**
+     * Switches endless looping on or off. Off by default.
+     *
+     * @param loopEnabled true to repeat the rows without end
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) return;
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * @return the number of strings in the list, whatever getItemCount reports
+     */
+    public int getRealItemCount() {
+        return mDynamicAdsDetails.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first string, so the list
+     * can be scrolled both ways. Returns 0 when looping is off or the list is empty.
+     */
+    public int getStartPosition() {
+        int size = mDynamicAdsDetails.size();
+        if (!mLoopEnabled || size == 0) return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the list. RecyclerView.NO_POSITION is returned
+     * unchanged, as is any position while the list is empty.
+     *
+     * @param adapterPosition position reported by the RecyclerView
+     * @return the matching list index
+     */
+    public int getDataIndex(int adapterPosition) {
+        int size = mDynamicAdsDetails.size();
+        if (adapterPosition == RecyclerView.NO_POSITION || size == 0) return adapterPosition;
+        return adapterPosition % size;
+    }
+
     @Override
     public void onViewRecycled(AdViewHolder holder) {
         super.onViewRecycled(holder);
